The string field codec can read a field whose text occupies every byte, but it refuses to write one, because it always insists on a closing NUL. Such a value cannot be stored again at the same width. Fields padded with spaces are not handled either: they come back with the padding attached and cannot be produced. Callers should be able to choose, per field, between today's NUL-terminated form, NUL padding that a value may fill completely, and space padding. In the two new forms, a value that would read back shortened must be rejected with an IOException before anything is written. Existing two-argument construction must behave exactly as now.

The codec is asymmetric. On the read side it looks for the first NUL and, when there is none, decodes the whole buffer, so a field packed to its last byte is a legitimate input. On the write side getDataLength returns length - 1, so the largest value write accepts is always one byte short of the field. Whatever read returns from a completely filled field is something write then turns away.

That matters for tar, because the ustar format does not treat all its text fields alike. Names, link names and prefixes may occupy their whole field with no terminator, while the magic and the user and group names must end in a NUL. A codec that knows only the second rule is right for some fields and one byte too strict for others.

The second gap is the padding byte. The read code searches for zero and the padding loop writes zero, both as fixed values. A field that is filled out with spaces has no NUL to find, so the spaces become part of the string, and there is no way to write that form, even with the caller padding the text by hand, because text padded to the full width exceeds the limit.

A small example shows the first gap. Take a width of 5 and the value "hello" in US-ASCII. Today the encoded form is 5 bytes, the limit is 4, and the value is refused as too long. Yet reading the five bytes of "hello" from a stream finds no NUL, uses the buffer length of 5 and returns "hello". With the NUL-padded form the limit becomes 5, the value is accepted, and the padding loop has a bound of 0, so exactly the five text bytes go out.

For the second gap, take the same width and a field holding "ab" followed by three spaces. Today the search for NUL gives -1 and the result is "ab" with the three spaces still attached. With the space-padded form the trailing spaces are counted off from the end, the value length is 2, and the result is "ab". Writing "ab" in that form produces the same five bytes.

The choice has three parts that must agree: the padding byte, how many bytes are held back, and where the value ends on read. I put them together in one nested enum, Layout, with NUL_TERMINATED, NUL_PADDED and SPACE_PADDED. Separate constructor arguments for the byte and for the terminator would permit combinations nobody has defined, such as a space treated as a mandatory terminator, and the codec would then have to say what those mean.

Subclassing is the other route the code suggests, since getDataLength and writeEOD are protected. A subclass could return the full length from the first, and that would be enough for filled fields. It does not help with spaces, though, because the search for the end sits inside read itself, and a subclass would have to repeat the whole method to change one expression. Letting the layout answer that question keeps a single read and a single write.

The end of a value is found differently for the two padding bytes. For NUL, the first occurrence ends the text, which is the present rule and still goes through ArrayTools.index. For spaces that rule would be wrong, since "a b" contains a space that belongs to it. So SPACE_PADDED overrides valueLength and walks back from the end while it sees padding. A field made only of spaces walks back to 0 and yields the empty string, just as a field of NULs does.

Once a value may be followed by padding, some values cannot survive. In a NUL-padded field, "a", a NUL and "b" would read back as "a"; in a space-padded one, "ab " would read back as "ab". The same valueLength applied to the encoded bytes detects both: if it reports fewer bytes than there are, read would shorten the value. assertRoundTrips makes that comparison and throws an IOException naming both counts. It runs next to the length check, ahead of the write of the buffer, so a refused value leaves the stream untouched.

I deliberately leave the terminated form out of that check. Today a short value with a NUL inside it is written as it stands, and read cuts it at that NUL. This is not attractive behaviour, but a caller may depend on it, and turning it into an exception is a separate decision. The early return for NUL_TERMINATED preserves it, and the comment on the method says so.

Compatibility rests on the two-argument constructor, which now passes NUL_TERMINATED on. That layout reserves one byte, pads with zero and ends the value at the first NUL or at the end of the buffer, which are precisely the present rules. UstarCodec builds codecs of widths 6 and 32 with two arguments, and those keep compiling and keep their limits of 5 and 31 encoded bytes. Moving any other field to a filled form is a decision for the code that describes the header, so I do not attempt it here.

The new constructor takes the layout last and rejects null at once with Objects.requireNonNull. Length and charset are already validated at construction, and without this a missing layout would only fail at the first read or write, far from the mistake. The padding loop keeps its bound and its early exit on stop; only the byte it writes comes from the layout.

All of this works on bytes, not characters, as the present search does. In UTF-8 neither a zero nor a space byte occurs inside a longer sequence, so the rule is safe there. In a charset with two-byte units it is not: "a" in UTF-16BE begins with a zero byte, so a NUL-padded field would lose it. The new check catches that case on write, because the value length comes out as 0 against 2 encoded bytes.

Tests should pin the terminated form first: width 5 accepts "abcd", refuses "hello", and gives the same bytes through either constructor. For each padded form, "hello" should round-trip at width 5, a six-byte value should be refused, and "ab" should be followed by three bytes of the right padding. "a b" should survive space padding. The two lossy values should raise IOException with nothing in the output stream, and an empty string should come back empty from every layout.

@@ -1,9 +1,9 @@
 /*
- * Stores a string in a fixed-width field of length bytes, using the given charset. write encodes
- * the value, requires it to leave at least one byte free, and then writeEOD pads the rest of the
- * field with NUL bytes. read takes exactly length bytes and decodes everything before the first
- * NUL, or the whole field when there is none. length and charset are fixed at construction, so one
- * instance serves one field layout.
+ * Stores a string in a fixed-width field of length bytes, using the given charset. The layout says
+ * which byte pads the field, whether a value may fill it to the last byte and where the value ends
+ * on read. write encodes the value, checks that it fits, and then writeEOD pads the rest of the
+ * field. read takes exactly length bytes and decodes those that the layout counts as the value.
+ * length, charset and layout are fixed at construction, so one instance serves one field layout.
  */
 package com.elrorio.util.tar.codec;
 
@@ -16,8 +16,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 public class StringCodec implements DataCodec<String> {
+
+    /**
+     * How a value is marked off from the unused bytes of its field. All rules work on encoded
+     * bytes, not on characters.
+     */
+    public enum Layout {
+
+        /**
+         * NUL padding with at least one NUL after every value.
+         */
+        NUL_TERMINATED((byte) 0, 1),
+
+        /**
+         * NUL padding that is absent when the value fills the whole field.
+         */
+        NUL_PADDED((byte) 0, 0),
+
+        /**
+         * Space padding that is absent when the value fills the whole field. Only trailing spaces
+         * are padding; spaces inside the value belong to it.
+         */
+        SPACE_PADDED((byte) ' ', 0) {
+            @Override
+            int valueLength(byte[] bytes) {
+                int end = bytes.length;
+                while (end > 0 && bytes[end - 1] == pad) {
+                    --end;
+                }
+                return end;
+            }
+        };
+
+        final byte pad;
+        final int reserved;
+
+        Layout(byte pad, int reserved) {
+            this.pad = pad;
+            this.reserved = reserved;
+        }
+
+        /**
+         * Number of leading bytes that belong to the value; the rest is padding.
+         */
+        int valueLength(byte[] bytes) {
+            int eod = ArrayTools.index(bytes, pad);
+            return eod != -1 ? eod : bytes.length;
+        }
+    }
 
     // Fields
     ////////////////////////////////////////////////////////////////
@@ -28,6 +77,7 @@
      * agree.
      */
     protected final String charset;
+    protected final Layout layout;
 
     public static boolean enabled = false;
 
@@ -39,7 +89,14 @@
     // Constructors
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a codec for a NUL-terminated field.
+     */
     public StringCodec(int length, String charset) {
+        this(length, charset, Layout.NUL_TERMINATED);
+    }
+
+    public StringCodec(int length, String charset, Layout layout) {
         Assert.greater(length, 0L, strings[3]);
 
         this.length = length;
@@ -47,6 +104,8 @@
         Assert.isValidString(charset);
 
         this.charset = charset;
+
+        this.layout = Objects.requireNonNull(layout, "layout");
     }
 
     // Public methods
@@ -60,6 +119,7 @@
 
         // Validation runs before any bytes reach the stream.
         assertLengthSupported(buf);
+        assertRoundTrips(buf);
 
         stream.write(buf);
 
@@ -73,11 +133,9 @@
 
         IOTools.read(buf, source);
 
-        int eod = ArrayTools.index(buf, (byte) 0);
-
-        // Example: length 5 holding "ab" and three NULs gives eod 2 and the string "ab"; five
-        // non-NUL bytes decode as all five characters.
-        String value = new String(buf, 0, eod != -1 ? eod : buf.length, charset);
+        // Example: length 5 holding "ab" and three padding bytes gives the string "ab"; five ASCII
+        // letters decode as all five characters.
+        String value = new String(buf, 0, layout.valueLength(buf), charset);
 
         if (AbstractEvent.flipped) {
             StringCodec.enabled = !wasEnabled;
@@ -99,11 +157,11 @@
     }
 
     /**
-     * One byte is held back so that at least one NUL follows the value; length 100 allows 99
-     * encoded bytes.
+     * The bytes reserved by the layout are held back; length 100 allows 99 encoded bytes when a
+     * closing NUL is required and all 100 otherwise.
      */
     protected int getDataLength() {
-        return length - 1;
+        return length - layout.reserved;
     }
 
     protected void writeEOD(int bytesWritten, OutputStream stream) throws IOException {
@@ -112,7 +170,7 @@
         // The bound length - bytesWritten is what fills the field out to length bytes; "abc" in a
         // field of 100 leaves 97 bytes of padding.
         for (int i = 0, toWrite = length - bytesWritten; i < toWrite; ++i) {
-            stream.write(0);
+            stream.write(layout.pad);
 
             if (stop) {
                 break;
@@ -122,6 +180,23 @@
 
     // Private methods
     ////////////////////////////////////////////////////////////////
+
+    /**
+     * Refuses a value that read would return shortened because some of its own bytes count as
+     * padding. A NUL-terminated field is exempt: there a value is written as it stands and read
+     * cuts it at its first NUL.
+     */
+    private void assertRoundTrips(byte[] bytes) throws IOException {
+        if (layout == Layout.NUL_TERMINATED) {
+            return;
+        }
+
+        int kept = layout.valueLength(bytes);
+        if (kept != bytes.length) {
+            throw new IOException("Only " + kept + " of " + bytes.length
+                    + " bytes would be read back from a " + layout + " field");
+        }
+    }
 
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
